When the wallet link status check fails, the linking screen is told to close together with the error message. A short network drop therefore throws the user out of the flow, and they have to start linking again. A screen should be able to allow a limited number of failed checks: while some remain, the user sees the same error, the screen stays open, and it learns that the check can be repeated and can ask for that. Once the allowance is used up, the screen closes as it does today. Screens that do not ask for this must behave as before.

Today any failed status check is the end of the screen. showToast sets showToastLD to the message and then sets finishLD to Unit, so no message can be shown without also telling the screen to finish. The file's header says the same: every failure path ends in showToast. For a reply that is final this is reasonable. For a lost connection during getLinkWalletStatus it is harsh, because a second request a few seconds later may well succeed.

Two kinds of failure belong to the check itself. The first is an exception while the request is built or sent, which today reaches fetchDataExceptionHandler. The second is a reply whose status is not exactly "success", including a null response or a null body; that one runs trackNCV and then showToast with payments_error_message. Both should count against the allowance. A successful reply that carries no action is different: it shows payments_account_could_not_be_linked, and asking again would probably bring the same reply, so it keeps closing the screen.

The allowance is a property of the screen that hosts the flow, so I make it a constructor parameter, maxLinkAttempts, placed last with a default of 1. The test helper in LinkWalletVMImplTest constructs LinkWalletVMImpl directly, and a trailing default keeps such Kotlin calls compiling with the current closing behaviour. With a value of 1 the first failure is already the last one. Zero or a negative number gives the same result, since the comparison is failedAttempts < maxLinkAttempts after the increment, so I need no extra validation.

I considered repeating the request automatically inside the coroutine. That would need no work in the screen, but the tracking call names the endpoint link_payment_method, and I do not know that sending it several times unasked is harmless. It would also keep the user waiting without any feedback. Letting the user decide is the safer choice, and it fits the way this class already talks to its screen through LiveData.

I also considered giving showToast a flag that suppresses finishLD. It is an override, though, and other code probably calls it expecting the screen to close. I leave its two assignments alone and let the new onStatusCheckFailed choose: with attempts left it sets showToastLD directly and then sets retryAvailableLD to true, and otherwise it calls showToast. The comment in showToast claims that every toast finishes the screen, which stops being true, so it has to be reworded along with the header.

The exception path needs more care than the status path. An exception that escapes a launched coroutine can cancel the parent scope, depending on whether that scope uses a supervisor job. The scope is inherited here, so I would have to check which it is. If it were cancelled, a later launch would do nothing and the offered retry would be dead. I therefore catch Exception around the request inside the coroutine, report it to trackException wrapped in an Exception, switch to Dispatchers.Main for the failure handling, and leave with return@launch. Returning there also means that an exception does not run the trackNCV call meant for bad replies.

CancellationException has to be rethrown before the general catch, because leaving the flow is not a failed attempt and must neither show an error nor use up the allowance. The existing handler remains for whatever else escapes, such as an Error on the IO thread or an exception thrown while a reply is being acted on. Those still show the generic error through the handler and are not offered a retry. Its documentation should say that request exceptions no longer arrive there.

A retry button invites double taps. retryLinkWalletStatus therefore starts a check only while retryAvailableLD holds true, and fetchLinkWalletStatus sets that value back to false before it launches. The second tap finds false and does nothing. Putting the withdrawal in fetchLinkWalletStatus also covers a screen that calls it directly while a retry is on offer. I do not block overlapping direct calls, because they start two checks today; each of them counts if it fails.

Take a reply with status "failed" arriving three times. Under the present lines the first one already sets showToastLD and finishLD, so the screen closes. With maxLinkAttempts at 3, the first failure raises failedAttempts to 1, shows the message and sets retryAvailableLD to true. The retry sets it to false, the second failure raises the count to 2 and offers again, and the third makes it 3, which is not below 3, so showToast runs and finishLD is set once. trackNCV still runs for each of the three replies.

Take an exception from getLinkWalletStatus with the default of 1. Today it is reported, the generic error appears and the screen closes. Afterwards failedAttempts becomes 1, 1 < 1 is false, and showToast gives the same message and the same finishLD value. retryAvailableLD never receives a value in this configuration. The count runs for the life of the view model and is not reset, so a repeated direct call cannot renew the allowance.

Tests should pin down the default case for both kinds of failure, and the sequence of showToastLD, retryAvailableLD and finishLD with an allowance of 2 or 3. They should also cover an exception followed by a successful retry, a retry request while none is offered, and a cancelled check that leaves all three silent. Since retryAvailableLD and retryLinkWalletStatus are declared only on LinkWalletVMImpl, a screen that holds the LinkWalletVM type probably has to use the concrete class to offer the retry.

@@ -2,7 +2,9 @@
  * Drives wallet linking on top of the shared payment-options view model. fetchLinkWalletStatus
  * builds form data from the init model, calls the fetcher on IO, then acts on the reply on Main. A
  * successful reply either re-enters the inherited link-wallet handling or is handed out through
- * resolveClickAction. Every failure path ends in showToast, which also emits finishLD.
+ * resolveClickAction. A failed status check leaves the screen open and offers a retry while
+ * maxLinkAttempts is not used up. The last failed check and a reply without an action end in
+ * showToast, which also emits finishLD.
  */
 package payments.zomato.paymentkit.wallets.viewmodel
 
@@ -37,6 +39,8 @@
     private val linkWalletFetcher: LinkWalletFetcher,
     private val linkWalletInitModel: LinkWalletInitModel,
     snippetInteractionProvider: PaymentsSnippetInteractionProvider,
+    // Number of failed status checks after which the screen is closed; 1 closes it on the first.
+    private val maxLinkAttempts: Int = 1,
 ) : PaymentsOptionsViewModelImpl(linkWalletFetcher, linkWalletInitModel, snippetInteractionProvider),
     LinkWalletVM {
 
@@ -49,6 +53,17 @@
     override val finishLD: MutableLiveData<Unit> = MutableLiveData()
 
     /**
+     * True while a failed status check may be repeated through [retryLinkWalletStatus], false once
+     * the next check has started. Never set when [maxLinkAttempts] allows a single attempt only.
+     */
+    val retryAvailableLD: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Counted over the life of this view model; read and written on the main thread only.
+    private var failedAttempts = 0
+
+    /**
+     * Handles what escapes the coroutine; exceptions of the status request itself are caught in
+     * [fetchLinkWalletStatus] and do not arrive here.
      * Reports any exception other than cancellation and shows a generic error; the post to the
      * main looper is needed because the failure can arrive on an IO thread, and LiveData values
      * must be set on the main thread.
@@ -78,9 +93,23 @@
     }
 
     override fun fetchLinkWalletStatus() {
+        // A check that starts withdraws the retry offered after the previous one.
+        if (retryAvailableLD.value == true) {
+            retryAvailableLD.value = false
+        }
         fetchPageDataJob = launch(fetchDataExceptionHandler + Dispatchers.IO) {
-            val requestParams = PaymentOptionsUtils.makeLinkWalletRequestData(linkWalletInitModel)
-            val response = linkWalletFetcher.getLinkWalletStatus(requestParams)
+            // Caught here rather than in the handler, so that a failed request cannot cancel the
+            // scope in which a repeated check has to be launched.
+            val response = try {
+                val requestParams = PaymentOptionsUtils.makeLinkWalletRequestData(linkWalletInitModel)
+                linkWalletFetcher.getLinkWalletStatus(requestParams)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                PaymentsGlobalStore.globalTrackingImpl?.trackException(Exception(e))
+                withContext(Dispatchers.Main) { onStatusCheckFailed() }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 // Only a status of exactly "success" counts; a null response, a null body or any
                 // other status falls through to the tracked error path.
@@ -90,16 +119,38 @@
                     handleResponseData(it)
                 } ?: run {
                     trackNCV("PaymentOptionsFragment", null, LINK_PAYMENT_METHOD_ENDPOINT)
-                    showToast(AtomicLibInit.getString(R.string.payments_error_message))
+                    onStatusCheckFailed()
                 }
             }
         }
     }
 
+    /**
+     * Repeats the status check after a failed one. Does nothing unless a retry is on offer, so a
+     * second tap cannot start another check while the first is still running.
+     */
+    fun retryLinkWalletStatus() {
+        if (retryAvailableLD.value == true) {
+            fetchLinkWalletStatus()
+        }
+    }
+
+    // Shows the generic error, and closes the screen only when no attempt is left
+    private fun onStatusCheckFailed() {
+        failedAttempts++
+        val message = AtomicLibInit.getString(R.string.payments_error_message)
+        if (failedAttempts < maxLinkAttempts) {
+            showToastLD.value = message
+            retryAvailableLD.value = true
+        } else {
+            showToast(message)
+        }
+    }
+
     override fun showToast(message: String?) {
         showToastLD.value = message
-        // Because this runs for every message, the screen is told to finish whenever any toast is
-        // shown, including the one for a failed link.
+        // The screen is told to finish with every message shown through here, including the one for
+        // a failed link. Only a failed check that may be repeated sets showToastLD on its own.
         finishLD.value = Unit
     }
 
